On the address category screen, a typed custom category can only be confirmed with the small OK button in the title bar. Pressing Done or Enter on the keyboard does nothing useful, which feels broken when the keyboard is already open under the text box. Nothing stops the same name from being sent more than once if the user confirms again before the server answers, either. If the request fails, the user gets no way to retry cleanly. The keyboard's Done key should confirm the name the same way OK does, and only one add request should be in flight at a time.

Today the only path from the text box to the server runs through the click handler in the inner listener class. When the tapped view is titleRightButton, it trims the input. If anything is left, it builds a UserAddressClassifyEntity with id 0, wraps it in an AddAddressClassifyHttpAction for the current user, and hands it to HttpManager. It then registers the activity as the action's callback. The screen closes only later, in onResult, through finishWithResult. Nothing else reacts to the text box. No editor action listener is set, and initViews sets no IME options on customInput, so the Done or Enter key does whatever the layout's defaults give. That is probably a newline or a focus move, never a submit.

The second weakness sits in the same handler. Between send and onResult the activity stays fully live. The OK button stays visible and enabled, and the handler keeps no state about a request already going out. Two quick taps on OK while the network is slow therefore send two AddAddressClassifyHttpAction instances for the same name. The server probably stores the category twice, and onResult then runs twice against an activity that is already finishing. Once keyboard submission exists there are two triggers, so this becomes easier to hit, not harder. That is why I treat both as one job: confirming a typed name, from either control, exactly once.

I move the body of the OK branch into a private method, submitCustomName, that both the button and the keyboard call. Copying the trim, entity and send logic into an editor listener would mean two places to keep in step. The handler already has a subtle ordering, with the callback registered after send, and that belongs in one spot. The OK branch shrinks to a single call. The comments about trimming and callback registration move with the code, so they still describe what happens.

For the keyboard, initViews marks customInput as single line and sets EditorInfo.IME_ACTION_DONE. A multi-line field would keep turning Enter into a newline and never report the action. Category names are short labels, so a single line costs nothing. In bindListeners I add a TextView.OnEditorActionListener next to the text watcher. It treats IME_ACTION_DONE, or a hardware Enter key in its ACTION_DOWN phase, as a submit: it calls submitCustomName and returns true to consume the event. Any other action returns false and keeps the default behaviour. I check for a null event because soft keyboards usually deliver the Done action with no KeyEvent. Ignoring the ACTION_UP half of a hardware Enter keeps one keystroke from counting twice. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the title view.

For the guard, I add a boolean field, addPending, to the activity. submitCustomName returns at once if it is set. Otherwise it trims the input and returns if the result is empty, exactly as the old branch did. Only then does it set the flag and disable titleRightButton before sending. Disabling the button gives visible feedback that something is under way and keeps further taps from even reaching the handler. The flag is what stops the keyboard path, since the editor listener does not care about the button's state.

A guard that is never released would leave the screen stuck after a network failure. Today onError is empty, so a failed add simply leaves the user on the screen with no result. With the new lock the user could not try again at all. So onError now clears addPending and re-enables the button. I do not know which thread HttpManager calls back on. onResult only calls setResult and finish, which do not care, but setEnabled on a view must run on the main thread. So onError posts its work through runOnUiThread, a standard Activity method. That keeps every read and write of addPending on the main thread, where the button and keyboard handlers run, and I need no volatile or locking. onResult needs no change: it finishes the activity, and nothing after it could read the flag.

The text watcher stays as it is. It still toggles visibility on the untrimmed length, and its comment about "  " stays true. With whitespace-only input, Done now behaves like OK and quietly does nothing, because submitCustomName sees an empty trimmed string. Visibility and enabled state are separate properties. If the user edits the text while a request is pending, the watcher may hide and show the button, but it stays disabled until onError or the activity finishes. That is what I want.

Take the input " Home " as an example. Today, tapping OK sends "Home" and, after the server answers, returns "Home" under "address_classify" with RESULT_CANCELED. Pressing Done sends nothing. With the change, either OK or Done sends one action carrying "Home", and the same extra comes back on success. Now say the user taps OK twice within a few hundred milliseconds on a slow connection. Today two actions go out. With the change, the second tap lands on a disabled button, and a Done press in between finds addPending already true, so exactly one action is sent.

Take a failure next. The user types "Gym" and presses Done. The request fails, and onError runs on some background thread. Today nothing visible happens, and pressing OK again sends a fresh request, which is allowed but unguarded. With the change, the post to the main thread clears the flag and re-enables OK. The user can press OK or Done again, and exactly one new request goes out per attempt.

Nothing a caller sees changes. The result extra key, its value and the RESULT_CANCELED code stay as they are, so the caller that starts this screen through an Intent keeps reading the same data. Tapping a list row still returns its text directly without any server call. The back button in the title bar still just finishes. The HTTP action, the entity and how they are built are untouched, so the request the server receives is byte for byte what it was.

A test should pin down four things. An editor action with IME_ACTION_DONE on a non-empty field sends exactly one AddAddressClassifyHttpAction with the trimmed name. A second OK or Done before any callback sends nothing more. Whitespace-only input sends nothing from either trigger. Finally, after onError is delivered from a background thread, the button is enabled again and a further Done press sends a new request.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +41,9 @@
 	private AddressClassifyManager classifyStore;
 	private SimpleSingleTextAdapter adapter;
 
+	// Set while an add request is out, so the ok button and the keyboard cannot send it twice.
+	private boolean addPending;
+
 	private void initViews() {
 		titleLeftButton = (Button) this.findViewById(R.id.common_titlebar_leftbtn);
 		titleRightButton = (Button) this.findViewById(R.id.common_titlebar_rightbtn);
@@ -51,6 +56,10 @@
 
 		customInput = (EditText) this.findViewById(R.id.ac_add_custom_et);
 		classifyList = (ListView) this.findViewById(R.id.ac_classify_lv);
+
+		// A single line with a done action, so the keyboard can confirm the typed name.
+		customInput.setSingleLine(true);
+		customInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void bindListeners() {
@@ -79,6 +88,20 @@
 			}
 		});
 
+		customInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The done key, or a hardware enter on key down, confirms like the ok button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitCustomName();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		classifyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -114,24 +137,35 @@
 			if (v == titleLeftButton) {
 				AddressClassifyActivity.this.finish();
 			} else if (v == titleRightButton) {
-
-				// Trimmed, so " Home " is sent as "Home"; an empty result makes the click do
-				// nothing.
-				String customName = customInput.getText().toString().trim();
-				if (customName.length() > 0) {
-					UserAddressClassifyEntity classify = new UserAddressClassifyEntity(Long.valueOf(0L), customName);
-
-					AddAddressClassifyHttpAction action = new AddAddressClassifyHttpAction(SessionManager.getInstance()
-							.getCurrentUser(), classify);
-					HttpManager.getInstance().send(action);
-					// The callback is registered right after send; onResult then finishes with the
-					// name the action holds.
-					action.onResultReceived(AddressClassifyActivity.this);
-				}
-
-			}
-		}
-
+				submitCustomName();
+			}
+		}
+
+	}
+
+	private void submitCustomName() {
+		// Shared by the ok button and the keyboard's done key; ignored while a request is out.
+		if (addPending) {
+			return;
+		}
+
+		// Trimmed, so " Home " is sent as "Home"; an empty result makes the submit do nothing.
+		String customName = customInput.getText().toString().trim();
+		if (customName.length() == 0) {
+			return;
+		}
+
+		addPending = true;
+		titleRightButton.setEnabled(false);
+
+		UserAddressClassifyEntity classify = new UserAddressClassifyEntity(Long.valueOf(0L), customName);
+
+		AddAddressClassifyHttpAction action = new AddAddressClassifyHttpAction(SessionManager.getInstance()
+				.getCurrentUser(), classify);
+		HttpManager.getInstance().send(action);
+		// The callback is registered right after send; onResult then finishes with the
+		// name the action holds.
+		action.onResultReceived(AddressClassifyActivity.this);
 	}
 
 	private void finishWithResult(String addressClassify) {
@@ -154,6 +188,15 @@
 
 	@Override
 	public void onError(Object result, Throwable t) {
+		// A failed add leaves the screen open; let the name be sent again. The callback may come
+		// off the main thread, so the flag and the button are reset there.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				addPending = false;
+				titleRightButton.setEnabled(true);
+			}
+		});
 	}
 
     @Override
